A payment-method row picks its portrait or landscape arrangement once, when it is constructed. If the screen turns while the picker stays open, the row keeps the old arrangement, with the check mark in the wrong place and the wrong mark image. Asking the row to lay itself out again does not help, because each request stacks a second set of views on the first.

Rows should follow the screen orientation on their own, including rows that were off screen or waiting for reuse during the turn. Icon, label text and check mark state must survive, and repeated layout requests must replace the row's content, not add to it.

The row decides its shape in updateLayout, which reads the orientation from the resources and calls either buildLandscapeLayout or buildPortraitLayout. The constructor calls it, and the comment beside the check admits the limit: a later rotation does not rebuild the row unless updateLayout is called again, and each call appends another set of children. So there are two gaps. Nothing in the row reacts to a turn, and the one method that could react is not safe to use twice.

This matters only when the host activity handles orientation changes itself. If the activity is recreated, the rows are constructed afresh and pick the right variant anyway. An SDK screen that sits on top of someone else's activity cannot count on that, though, and hosts such as games often do keep their activity alive through a turn. There the row keeps its portrait shape on a landscape screen, or the reverse.

The second gap is the one to settle first. Each builder makes a new icon, a new label and a new selectedMark, assigns them to the public fields and adds them to the row. Neither takes away what is already there. After a second call the first set stays in the row, and the fields point only at the second set. The new label has no text, the new icon has no background and the new mark is GONE, whatever the adapter wrote earlier.

I see two ways to carry the content across. One is to let the builders go on making new views and copy the icon background, the label text and the mark visibility from the old ones. That ties the row to an exact list of what the adapter writes today, and it moves a drawable between two views, which needs care over the drawable's callback. The other is to create the three views once and only move them between arrangements. I prefer the second: whatever has been set on a view stays on it, and the public fields keep pointing at the same objects for the life of the row.

So icon, label and selectedMark are created in one helper, with the settings both variants already share: black 14-unit single-line text for the label, and GONE for the mark. What differs by orientation stays in the builders, namely the containers, the layout parameters and the mark's background, which is choose_type.png in portrait and choose_type_land.png in landscape. The GONE call has to leave the builders in particular, because otherwise every rebuild would hide a mark that the adapter had shown.

A view can have only one parent, and adding it to a second one throws. Before a builder runs, the three views must therefore leave their old containers. The icon and label sit in an inner horizontal container, and the mark sits either in the row itself or in the RelativeLayout, so I detach each view through its own getParent instead of remembering which container held it. Then removeAllViews drops the emptied containers. On the very first build the views do not exist yet, and that is when they are created.

I put this reset at the top of both builders and not in updateLayout alone. The builders are public, and if someone calls one directly after construction, the shared views already have parents and addView would fail. With the reset inside, a direct call simply replaces the row's content. The price is that anything foreign added to the row from outside also goes when it is rebuilt; I think that is right for a view that owns its own layout, and probably nobody does it.

For the trigger, the natural hook is onConfigurationChanged. I use the orientation from the configuration passed in, since that is the one being announced. The row remembers which orientation it was last built for and does nothing when the value is the same, so a keyboard or font-scale change does not rebuild anything. The platform calls this hook on a ViewGroup before it goes on to the children, so swapping children at that moment is safe.

That hook reaches only views that are in the hierarchy when the screen turns. A row that is outside any window misses it, so I repeat the comparison in onAttachedToWindow. On the ordinary first attach the remembered orientation matches and nothing happens.

There is a third case. PaymentListAdapter casts convertView to PaymentItemLayout, so rows are recycled. A list view normally keeps a recycled row temporarily detached, with neither a configuration callback nor a new window attach when it comes back. It does call onFinishTemporaryDetach on it, after the adapter has filled it. Checking there covers parked rows, and because the views are moved and not replaced, the text the adapter has just written is still in place after the rebuild. It is still to be checked that the picker uses a standard list or grid, but the hook is harmless if it does not.

Take a row built in portrait with the label text "Card" and the mark set to VISIBLE, and turn the screen. Under the present code nothing in the row changes: the mark stays below the content with choose_type.png. With the new behaviour the remembered portrait value differs from the landscape one, so the same icon and label move into the centred container of 100 dp, and the mark goes to the right edge with choose_type_land.png. The label still reads "Card" and the mark is still VISIBLE.

Now take a portrait row on which updateLayout is called once more with no turn. At present the row ends up with four direct children, two item containers and two marks, and label refers to an empty TextView. Afterwards it has two direct children, one container and one mark, and label is the same object with the same text. A row that is built once and never turned gets the same views and the same parameters as today.

The adapter also stores the row it reuses or creates in listLayout.selectionListener. That reference stays good, because the row object itself is never swapped, and neither are the views behind its fields. The constructor signature and the public methods keep their shape, so what the adapter calls today goes on compiling and working.

A test should build a row in portrait, set a text, an icon background and a visible mark, dispatch a landscape configuration, and assert that the three fields are the same instances with the same state and that the mark's parent is now a RelativeLayout. It should turn back and check that the mark is a direct child of the row again. Two more cases are worth pinning: updateLayout called twice leaves the child count unchanged, and a configuration with the same orientation leaves the existing containers in place. The comments that say the variant is fixed at construction, and that the builders assign the fields, have to change too, since both statements stop being true.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of the payment-method list shown by AmountPickerView: an icon and a single-line
- * label inside a selector background, plus a check mark that starts hidden. The variant is chosen
- * at construction from the current screen orientation. Portrait stacks the mark under the row,
- * while landscape centres a fixed-width row in a RelativeLayout and overlays the mark on the
- * right. PaymentListAdapter later fills icon and label and toggles selectedMark, so both builders
- * must assign all three public view fields.
+ * label inside a selector background, plus a check mark that starts hidden. The variant follows
+ * the screen orientation, at construction and after each later turn. Portrait stacks the mark
+ * under the row, while landscape centres a fixed-width row in a RelativeLayout and overlays the
+ * mark on the right. PaymentListAdapter later fills icon and label and toggles selectedMark, so
+ * those three views are created once and the builders only move them.
  */
 package com.zenravex.sdk.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +24,8 @@
 
 public class PaymentItemLayout extends LinearLayout{
 	/**
-	 * Set by whichever builder runs; PaymentListAdapter writes the icon background, the label text
-	 * and the mark's visibility.
+	 * Created once and kept when the row is rebuilt; PaymentListAdapter writes the icon background,
+	 * the label text and the mark's visibility.
 	 */
 	public ImageView icon;
 	public ImageView selectedMark;
@@ -33,6 +34,10 @@
 	 * Supplies the Context used for every child view instead of this view's own context.
 	 */
 	final AmountPickerView listLayout;
+	/**
+	 * The Configuration orientation that the row was last laid out for.
+	 */
+	private int builtOrientation;
 	
 	/**
 	 * listLayout must be assigned before updateLayout runs, because both builders read
@@ -45,16 +50,81 @@
 	}
 	
     public void updateLayout() {
-        // Orientation is read only here. A later rotation does not rebuild the row unless
-        // updateLayout is called again, and each call appends another set of children.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Safe to call again: each builder empties the row before filling it.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        builtOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             buildLandscapeLayout();
         } else {
             buildPortraitLayout();
         }
     }
 	
+	private void followOrientation(int orientation) {
+		if (orientation != builtOrientation) {
+			applyOrientation(orientation);
+		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		followOrientation(newConfig.orientation);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row outside any window gets no configuration callback, so it catches up here.
+		followOrientation(getResources().getConfiguration().orientation);
+	}
+	
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		// A recycled row comes back from the list this way, without a new window attach.
+		followOrientation(getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Empties the row for a builder. The three content views are only detached, so whatever the
+	 * adapter has set on them carries over to the next arrangement.
+	 */
+	private void resetRow(){
+		if (icon == null) {
+			createContentViews();
+		} else {
+			detachFromParent(icon);
+			detachFromParent(label);
+			detachFromParent(selectedMark);
+		}
+		removeAllViews();
+	}
+	
+	private void createContentViews(){
+		icon = new ImageView(listLayout.context);
+		
+		label = new TextView(listLayout.context);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(14);
+		label.setSingleLine(true);
+		
+		selectedMark = new ImageView(listLayout.context);
+		selectedMark.setVisibility(View.GONE);
+	}
+	
+	private void detachFromParent(View child){
+		ViewGroup parent = (ViewGroup) child.getParent();
+		if (parent != null) {
+			parent.removeView(child);
+		}
+	}
+	
 	public void buildPortraitLayout(){
+		resetRow();
 		// CENTER_HORIZONTAL and CENTER_VERTICAL are distinct bit flags, so adding them gives the
 		// same value as combining them, equivalent to CENTER.
 		this.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL); 
@@ -74,7 +144,6 @@
         layoutParam.topMargin = DensityUtil.dpToPx(listLayout.context, 10);
         addView(itemView, layoutParam);  
 		
-        icon = new ImageView(listLayout.context);   
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = DensityUtil.dpToPx(listLayout.context, 5);
@@ -82,22 +151,16 @@
         params.bottomMargin = DensityUtil.dpToPx(listLayout.context, 5);
         itemView.addView(icon, params); 
 
-        label = new TextView(listLayout.context);          
-        label.setTextColor(Color.BLACK); 
-        label.setTextSize(14);
-        label.setSingleLine(true);
         LinearLayout.LayoutParams params_txt = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         itemView.addView(label, params_txt);     
 
         // Added to this vertical layout rather than to itemView, so in portrait the mark sits
-        // below the row. It starts as GONE and takes no space until the adapter sets its
-        // visibility.
-        selectedMark = new ImageView(listLayout.context);   
+        // below the row. It is created as GONE and takes no space until the adapter sets its
+        // visibility, which a rebuild leaves alone.
         selectedMark.setBackgroundDrawable(
         		BitmapCache.getInstance().loadDrawable(listLayout.context, "choose_type.png"));
-        selectedMark.setVisibility(View.GONE); 
         LinearLayout.LayoutParams params_sel = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params_sel.topMargin = DensityUtil.dpToPx(listLayout.context, 2);
@@ -105,6 +168,7 @@
 	}
 	
 	public void buildLandscapeLayout(){
+		resetRow();
 		this.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL); 
         setOrientation(LinearLayout.VERTICAL);
         
@@ -128,7 +192,6 @@
 		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		topView.addView(contentView, contentParams);
 		
-        icon = new ImageView(listLayout.context);   
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = DensityUtil.dpToPx(listLayout.context, 5);
@@ -136,19 +199,13 @@
         params.bottomMargin = DensityUtil.dpToPx(listLayout.context, 5);
         contentView.addView(icon, params); 
 
-        label = new TextView(listLayout.context);          
-        label.setTextColor(Color.BLACK); 
-        label.setTextSize(14);
-        label.setSingleLine(true);
         LinearLayout.LayoutParams params_txt = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         contentView.addView(label, params_txt);     
 
-        selectedMark = new ImageView(listLayout.context);   
         selectedMark.setBackgroundDrawable(
         				BitmapCache.getInstance().loadDrawable(listLayout.context, "choose_type_land.png"));
-        selectedMark.setVisibility(View.GONE); 
         // Aligned right and vertically centred in topView, so in landscape the mark shares the
         // content's line instead of adding height below it.
         RelativeLayout.LayoutParams params_sel = new RelativeLayout.LayoutParams(
